The scratch rewards screen leaves no trace when something goes wrong. A tap on a card that fits none of the known combinations does nothing at all. A failed totals request survives only as a message string, which can be empty, and a success without data shows the same zero as a real zero total. Please add diagnostics so that a developer reading the device log can follow each load from its trigger to its outcome, including how long the totals took, and can see what each card tap led to. Keep amounts and card identifiers out of the log. What the screen shows and where taps lead must not change.

I start with what a developer can learn today when this screen misbehaves, and the answer is very little. The view model turns outcomes into plain values for the UI, and each conversion throws away the reason behind the value. Once the value reaches the screen, nothing in this code says how it came about.

The clearest case is the credited total. The map behind scratchRewards yields claimedCashback only for a Success whose data is not null, and 0.0 for everything else. Its own comment admits that Loading, Error and an empty Success all read as zero. A retailer with no cashback, a failed request and a response without a body therefore give the same figure, and telling them apart takes a debugger.

The error text has a similar hole. errorMessages uses exception.message.orEmpty(), so an exception created without a message gives an empty string, which is also what every non-error result gives. The exception's type and stack trace are never written anywhere in these lines. Network failures are a likely place for terse exceptions, so this matters for exactly the failures somebody would want to diagnose.

The third gap is the tap handler. Its when has two GIFT branches, both requiring READY_TO_CLAIM, and one CASHBACK branch, and there is no else. A GIFT card in another status, a GIFT card with a campaign type besides STAGGERED and FINAL, or a card with an unfamiliar incentiveType falls out of the bottom silently. To the user the card looks dead. Doing nothing may well be right for a gift that is already claimed, so I keep that result and only make it observable.

For the totals I log at the point where the repository answers, inside the liveData block, and not in the derived maps. Several values are derived from the same source, so logging in a map would either repeat the line or depend on which of them happens to be observed. In the block there is exactly one answer per run, and the whole Result is still at hand, including the exception.

That means holding the repository's answer in a local value before emitting it. The order stays Loading first and then the result, and the emitted object is the same one. The only new work between the two emissions is two clock readings and two log calls. I measure with System.nanoTime because it is monotonic, so a correction to the wall clock during a request cannot produce a negative or absurd duration, and I divide by 1_000_000 to report milliseconds.

Loads can overlap. A second refresh may arrive while the first totals request is still waiting, and a superseded liveData block is not necessarily stopped at once, so its answer may still be logged. Without a marker, two outcome lines could not be matched to their requests. I therefore number the loads. The number is read in the switchMap lambda, before the block is built, so an older request keeps its own number after the counter has moved on. LiveData's value setter demands the main thread, so a plain Int is enough for the counter.

Refresh and retry both need to raise that number, and it is useful to know which of them started a load. Today onRetry simply calls onRefresh, and if I logged only in onRefresh every retry would look like a refresh. Both now go through one private function that takes the origin, bumps the counter, logs and sets the trigger to true. Setting the trigger still rebuilds both sources, so the comment above onRetry remains correct. The requested lines come from the switchMap side, so a start line with no requested line after it suggests that nobody is observing.

The paged list gets only a requested line. Its page loads happen inside the paging library as the data is collected, and failures there normally surface through the adapter's load states, not through this LiveData. Claiming a success or failure from here would be a guess, so I leave the outcome out instead of logging something misleading.

As for content, I log the incentive type, campaign type and status of a tapped card, because those are the values the when decides on. I do not print the whole ScratchCardDetails, which probably carries identifiers, nor the cashback and gift totals. For the zero question it is enough to know whether totals were present: if they were, a zero on the screen is the server's own figure. Ordinary progress goes out at debug level, while failures, empty successes and ignored taps are warnings, so they stand out when the log is filtered.

Take a tap on a card with incentiveType GIFT, campaignType STAGGERED and a status other than READY_TO_CLAIM. Under the present lines no branch matches, no event is posted and the log is empty. Under the new lines still no event is posted, but a warning begins with "Card tap ignored, no screen for incentive=GIFT, campaign=STAGGERED" and ends with the card's status. With READY_TO_CLAIM instead, the same card posts to _openStaggeredFragment as before, and a debug line names the staggered screen.

Now take a totals request that ends in a Result.Error holding a java.io.IOException without a message, on the second load and after 850 ms. At present the error message is the empty string and the total is 0.0, with nothing else to go on. Afterwards both values are the same, and the log holds "Load #2: credited totals failed after 850 ms: java.io.IOException" with the stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a common reason for a failure here.

A test should pin down that behaviour is untouched: each of the four event sources fires for its own combination, none fires for an unmatched card, and the totals source still goes through Loading before the repository's result. A retry should set the trigger once, not twice. If the log itself is checked, the useful cases are the ignored tap, the success without data and the failure. Local JVM tests need a stubbed android.util.Log or the Gradle setting that returns default values, and whether this module has that still has to be checked.

Callers need no change. The row binding calls onScratchCardClicked with the card, as it does now, and the generated factory passes only the repository, so the constructor has to stay as it is. That is another reason to use the platform's Log directly: an injected logger would widen the constructor for a need that belongs to this one screen. Everything I introduce is private to the class, and the comments that described the silent fall-through or the shared zero are brought in line with what the log now records.

@@ -7,6 +7,7 @@
  */
 package com.melvarel.retailerapp.screens.rioscratchoffers
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -36,7 +37,15 @@
      * their source.
      */
     private val fetchScratchCardList = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the loads asked for so far. The log lines carry it, so that the lines of one load can
+     * be told from those of a load that overlaps it.
+     */
+    private var loadNumber = 0
+
     val scratchCardList: LiveData<PagingData<ScratchCardDetails>> = fetchScratchCardList.switchMap {
+        Log.d(TAG, "Load #$loadNumber: paged card list requested")
         // cachedIn ties the paged data to viewModelScope, so observers that re-attach get the
         // cached pages instead of a new fetch.
         repository.fetchScratchCardRewards().cachedIn(viewModelScope)
@@ -44,17 +53,25 @@
 
     private val scratchRewardsCreditedLiveData: LiveData<Result<ScratchCardCashBackData>> =
         fetchScratchCardList.switchMap {
+            // The number is read here and not inside the block, because a later trigger may raise
+            // it while this request is still waiting.
+            val load = loadNumber
             // A new block runs per trigger and emits Loading before the repository result, so
             // observers see Loading, then Success or Error.
             liveData {
                 emit(Result.Loading)
-                emit(repository.fetchScratchRewardsCredited())
+                Log.d(TAG, "Load #$load: credited totals requested")
+                val startedAt = System.nanoTime()
+                val result = repository.fetchScratchRewardsCredited()
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                logCreditedResult(load, result, elapsedMillis)
+                emit(result)
             }
         }
 
     val scratchRewards = scratchRewardsCreditedLiveData.map {
         // Loading, Error and a Success with null data all give 0.0, so the total reads zero while
-        // a reload is in progress.
+        // a reload is in progress. The log lines of the load tell these cases apart.
         if (it is Result.Success && it.data != null) it.data.data.claimedCashback else 0.0
     }
 
@@ -83,7 +100,8 @@
 
     /**
      * Non-error results map to an empty string, so an earlier error message is replaced once a
-     * later load succeeds.
+     * later load succeeds. An exception without a message gives an empty string too; the log then
+     * still holds the exception itself.
      */
     private val errorMessages =
         scratchRewardsCreditedLiveData.map { if (it is Result.Error) it.exception.message.orEmpty() else "" }
@@ -116,26 +134,34 @@
     val openScratchCardDetail: LiveData<Event<ScratchCardDetails>> = _openScratchCardDetail
 
     fun onRefresh() {
-        fetchScratchCardList.value = true
+        startLoad("refresh")
     }
 
     fun onScratchCardClicked(data: ScratchCardDetails) {
         when {
-            // GIFT with STAGGERED and READY_TO_CLAIM opens the staggered screen. A GIFT card with
-            // any other campaign type or status matches no branch, and nothing is posted.
+            // GIFT with STAGGERED and READY_TO_CLAIM opens the staggered screen. A GIFT card that
+            // fits neither this branch nor the next one ends in the else branch.
             data.incentiveType == "GIFT" && (data.campaignType == "STAGGERED" && data.status == ScratchOffersStatus.READY_TO_CLAIM.type) -> {
+                logCardTap(data, "staggered screen")
                 _openStaggeredFragment.value = Event(data)
             }
             data.incentiveType == "GIFT" && (data.campaignType == "FINAL" && data.status == ScratchOffersStatus.READY_TO_CLAIM.type) -> {
+                logCardTap(data, "claim gift screen")
                 _openClaimGiftFragment.value = Event(data)
             }
             // A CASHBACK card that is READY_TO_CLAIM opens the scratch screen; with any other
             // status it opens the detail view.
             data.incentiveType == "CASHBACK" -> {
-                if (data.status == ScratchOffersStatus.READY_TO_CLAIM.type) _openScratchCardFragment.value =
-                    Event(data)
-                else _openScratchCardDetail.value = Event(data)
-            }
+                if (data.status == ScratchOffersStatus.READY_TO_CLAIM.type) {
+                    logCardTap(data, "scratch screen")
+                    _openScratchCardFragment.value = Event(data)
+                } else {
+                    logCardTap(data, "card detail")
+                    _openScratchCardDetail.value = Event(data)
+                }
+            }
+            // Nothing is posted for the remaining cards, so the log is the only trace of the tap.
+            else -> Log.w(TAG, "Card tap ignored, no screen for ${describeCard(data)}")
         }
     }
 
@@ -143,6 +169,52 @@
      * Retry reuses the refresh trigger, so it reloads both the card list and the reward totals.
      */
     override fun onRetry() {
-        onRefresh()
-    }
+        startLoad("retry")
+    }
+
+    /**
+     * Sets the trigger under a new load number. The origin only serves the log.
+     */
+    private fun startLoad(origin: String) {
+        loadNumber++
+        Log.d(TAG, "Load #$loadNumber: started by $origin")
+        fetchScratchCardList.value = true
+    }
+
+    /**
+     * Logs how the totals request ended. The amounts themselves stay out of the log.
+     */
+    private fun logCreditedResult(
+        load: Int,
+        result: Result<ScratchCardCashBackData>,
+        elapsedMillis: Long
+    ) {
+        when (result) {
+            is Result.Success -> {
+                if (result.data?.data != null) {
+                    Log.d(TAG, "Load #$load: credited totals received after $elapsedMillis ms")
+                } else {
+                    Log.w(TAG, "Load #$load: success without totals after $elapsedMillis ms")
+                }
+            }
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            is Result.Error -> Log.w(
+                TAG,
+                "Load #$load: credited totals failed after $elapsedMillis ms: ${result.exception}",
+                result.exception
+            )
+            else -> Log.w(TAG, "Load #$load: no final result after $elapsedMillis ms")
+        }
+    }
+
+    private fun logCardTap(data: ScratchCardDetails, target: String) {
+        Log.d(TAG, "Card tap opens $target for ${describeCard(data)}")
+    }
+
+    /**
+     * Names only the fields that decide the navigation, not the whole card.
+     */
+    private fun describeCard(data: ScratchCardDetails): String =
+        "incentive=${data.incentiveType}, campaign=${data.campaignType}, status=${data.status}"
 }
